The adjuster uses a fixed limit of 250 both for how early a preroll must start and for how late the first frame must be before the schedule is shifted. There is no upper limit, so an implausibly late first frame still shifts the whole schedule. Integrators need to set the preroll start limit and the lowest accepted first-frame time separately, and optionally a highest accepted time, beyond which the response comes back untouched. A highest time below the lowest should be rejected when the adjuster is constructed. Without any settings, results must stay as they are today.

The decision to shift a session rests on two comparisons with literals. The preroll check asks whether the break's timeOffset is less than Instant2(250), and the first-frame check returns rawPlaybackResponse when firstFrameDiscoTime is less than Duration2(250). FirstFrameAdjuster takes no constructor parameters, so an integrator whose streams need other values has no way to supply them.

The two literals share the number 250, but they answer different questions. One says how close to zero a preroll must start to count as too early, and the other says how large the shift must be to be worth applying. A single shared setting would force both to move together, so someone who only wants to ignore first frames below 500 would also widen the set of prerolls that qualify. I therefore want two separate values, typed as the code already types them: an Instant2 for the preroll start and a Duration2 for the first-frame time.

The other gap is at the top of the range. firstFrameDiscoTime is the distance of pdtData from Instant2(0), and nothing checks whether that distance is plausible. Once it reaches 250, every break, ad and chapter is moved by it, however large it is. If pdtData arrives on a scale the schedule does not share, the ads end up far beyond any point the viewer will reach. An optional maximum lets the integrator say where the adjustment stops making sense.

I put the limits in the primary constructor, each with a default. The alternative is extra parameters on convertAdSession, but that function is an override from AdResponseMapper, so its signature is not mine to change here. The limits also describe the integration rather than one playback event, which makes the constructor the natural home. Kotlin code that writes FirstFrameAdjuster() still compiles. Anything that creates the class by reflection probably deserves a quick check, because the constructor now has parameters.

The defaults are Instant2(250), Duration2(250) and null for the maximum. With them, a preroll at 0 and a first frame at 100 still return the response unchanged, and a first frame at 1,000 still moves that preroll to 1,000. I leave the maximum unset because any number I picked would silently stop shifting some sessions that are shifted today.

With settings, the results differ only where asked. Take a maximum of 60,000, a preroll at 0 and a first frame at 5,000,000. The present code moves the preroll to 5,000,000; with the maximum in place, the response is returned untouched. With a minimum of 500 and a first frame at 300, the present code shifts by 300, while the configured adjuster leaves the schedule alone. I return the response unchanged rather than capping the shift at the maximum, because a capped shift would match neither the original schedule nor the real first frame.

The boundaries need care. The preroll comparison stays strict, so a preroll exactly at its limit is not too early. A first frame exactly at the minimum is accepted, as 250 is now, and I make the maximum inclusive too, so both ends of the accepted range behave the same way. Equal minimum and maximum values are therefore legal and accept exactly one time. A maximum below the minimum would accept nothing and quietly disable the class, so an init block rejects it with an IllegalArgumentException. The default arguments can never trigger it, although passing only a maximum below 250 does, because the default minimum still applies.

The range test has two ends and an optional value, so I move it into a small private helper next to startsTooEarly, and convertAdSession keeps its plain sequence of early returns. Several comments also have to follow. The header states 250 for both checks, the example with 100 and 1,000 holds only under the default limits, and the comment on the preroll check mentions the first 250 ms. Each of them would be wrong for a configured instance.

Tests should first pin the defaults: first frames at 249 and 250 with a preroll at 0, and a preroll at 250 that is not shifted. They should then cover each limit separately, to show that changing one does not affect the other. For the maximum, a first frame exactly at it should shift, one just above it should return the same response, and leaving it unset should still shift a very large time. A final case should confirm that a maximum below the minimum fails at construction, while equal values are accepted.

@@ -1,7 +1,9 @@
 /*
  * Shifts a non-VOD session's ad schedule by the time its first frame was rendered.
- * convertAdSession applies three checks in turn (stream mode, a preroll starting before 250, a
- * first-frame time of at least 250) and returns the response untouched if any check fails.
+ * convertAdSession applies three checks in turn (stream mode, a preroll starting before
+ * prerollStartLimit, a first-frame time between minFirstFrameTime and maxFirstFrameTime) and
+ * returns the response untouched if any check fails. By default the first two limits are 250 and
+ * there is no maximum.
  * Otherwise it offsets every break, every ad inside each break and every chapter by that time,
  * then rebuilds the forecast timeline.
  */
@@ -19,7 +21,24 @@
 import com.veltavo.player.common.events.PlayerEvent
 import com.veltavo.player.common.models.StreamMode
 
-class FirstFrameAdjuster : AdResponseMapper {
+// The constructor limits decide which sessions are shifted, never how far: a session that passes
+// every check always moves by its full first-frame time.
+class FirstFrameAdjuster(
+    // A preroll is too early only when it starts before this instant; one exactly at it is not.
+    private val prerollStartLimit: Instant2 = Instant2(250),
+    // The lowest first-frame time that shifts the schedule, inclusive.
+    private val minFirstFrameTime: Duration2 = Duration2(250),
+    // The highest first-frame time that shifts the schedule, inclusive; null means no maximum.
+    private val maxFirstFrameTime: Duration2? = null,
+) : AdResponseMapper {
+    init {
+        // A reversed range would accept no first frame at all and silently disable the adjuster.
+        require(maxFirstFrameTime == null || maxFirstFrameTime >= minFirstFrameTime) {
+            "maxFirstFrameTime ($maxFirstFrameTime) must not be below " +
+                "minFirstFrameTime ($minFirstFrameTime)"
+        }
+    }
+
     override fun convertAdSession(
         rawPlaybackResponse: PlaybackResponse,
         firstFrameRenderEvent: PlayerEvent.StreamLoadedEvent,
@@ -30,12 +49,13 @@
         if (!rawPlaybackResponse.startsTooEarly()) {
             return rawPlaybackResponse
         }
-        // The first frame's PDT is read as a duration since instant zero; a first frame at 100
-        // leaves the response unchanged, while one at 1,000 moves a preroll at 0 to 1,000.
+        // The first frame's PDT is read as a duration since instant zero. Under the default
+        // limits a first frame at 100 leaves the response unchanged, while one at 1,000 moves a
+        // preroll at 0 to 1,000.
         val firstFrameDiscoTime =
             Instant2(firstFrameRenderEvent.playhead.pdtData)
                 .durationSince(Instant2(0))
-        if (firstFrameDiscoTime < Duration2(250)) {
+        if (!firstFrameDiscoTime.isWithinFirstFrameLimits()) {
             return rawPlaybackResponse
         }
         // Each ad moves by firstFrameDiscoTime from the enclosing scope and the break by
@@ -72,13 +92,21 @@
         )
     }
 
-    // True when the first break is a preroll that starts within the first 250 ms.
+    // True when the first-frame time lies in the accepted range; both ends are inclusive.
+    private fun Duration2.isWithinFirstFrameLimits(): Boolean {
+        if (this < minFirstFrameTime) {
+            return false
+        }
+        return maxFirstFrameTime == null || this <= maxFirstFrameTime
+    }
+
+    // True when the first break is a preroll that starts before prerollStartLimit.
     private fun Timeline2.startsTooEarly() =
         adBreaks
             .firstOrNull()
             ?.takeIf {
                 it.isPreroll
             }?.let {
-                it.timeOffset < Instant2(250)
+                it.timeOffset < prerollStartLimit
             } ?: false
 }
